An EXPAND request is only as good as the four string-array resource ids it carries. If any id is missing (read as 0), names no array, or the arrays differ in length, the service does not report a clean failure. getStringArray throws on the worker thread, or mismatched arrays go straight into track building. The stored status is then left at EXPANDING, so isLoading and isSaving keep answering true. An EXPAND with unusable arrays should end as ERROR_EXPANDING with the playlist id, leave the current playlist untouched, and skip any save.

In the EXPAND branch, the service first sets the status to EXPANDING. It then takes currentPlaylist and reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when absent. The comment above them admits that 0 is not a valid resource id and asks the caller to send all four. Apart from that request, nothing enforces it. Once a PlaylistExpander exists, each id goes straight into resources.getStringArray, and the four results are handed to addTracks and build.

Resources.getStringArray throws Resources.NotFoundException for 0, for an id that does not exist, and for an id that names a resource that is not a string array. That exception is not caught anywhere in onHandleIntent. It escapes on the IntentService worker thread, which probably takes the process down. Even if the process survives, the catch-all branches that set ERROR_EXPANDING are never reached.

The worse part is what is left behind. setStatus wrote EXPANDING to the private SharedPreferences with commit(), and nothing overwrites it afterwards. readStatus reads that stored value from any Context. isLoading returns true for EXPANDING, and so do isSaving and isExpanding. The activity only starts a load when isLoading is false, and only saves an expandable playlist when isSaving is false. One bad EXPAND intent can therefore block later loads and saves until some other job happens to write a new status.

Here is a concrete case. An EXPAND intent arrives with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but no TITLES_RES_ID. titlesResId becomes 0, and getStringArray(0) throws. Nobody receives a broadcast, currentPlaylist is unchanged, and STATUS stays "EXPANDING". Under the new code, the zero id is caught before its array lookup. The service sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get the usual ERROR broadcast with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID extra. The job then returns.

A second gap exists even when all four ids resolve. The arrays are parallel, one entry per track, but their lengths are never compared. Say filesResId names an array of five entries and titlesResId an array of four. That pair goes into addTracks as it is. What addTracks does with it probably depends on which array it indexes by. It might read past the end of the shorter array, or it might silently build tracks with titles shifted onto the wrong files. Neither outcome belongs in currentPlaylist or in a saved file. With the new check, that intent ends as ERROR_EXPANDING with the playlist id, and the expander is never built.

I also reject a null entry in the files array. getStringArray can return null for an item that is not a plain string, and a track with no file cannot be played. I leave titles, descriptions and track types alone on this point. A null description may well be a deliberate "none", and I do not want to turn resources that work today into failures. Empty strings are also left as they are, for the same reason. An empty but equal-length set of arrays stays allowed too: today it produces a playlist with nothing added, and I see no reason to forbid that.

One alternative is to wrap the whole expansion in a try/catch for Resources.NotFoundException around the existing getStringArray calls. That would fix the crash, but not the length mismatch. It would also keep the resource reads interleaved with the expander setup, so a failure could leave a freshly built expander in the field. Another alternative is to validate the ids in onStartCommand. That runs on the main thread, though, and would split one job's error reporting across two places. Instead, I read and check everything up front on the worker thread, before the expander is created.

To keep the branch readable, I split the work into two small static helpers next to broadcastError. The first reads one array. It returns null when the id is 0 or when getStringArray throws NotFoundException, printing the stack trace the way the file already does for IOException. The second takes the four arrays. It returns false if any is null, if the lengths differ from the files array's length, or if a file entry is null. Resources and its nested NotFoundException are already covered by the existing import, so no new import is needed.

In the branch itself, the four reads move above the PlaylistExpander construction, followed by the usability check. When the check fails, the code calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), then returns. That is the same pair of calls the existing else branch uses when expandedPlaylist is null. Receivers therefore see no new broadcast shape, extra or status name. PlaylistStatus has no finer-grained reason I could use, and adding one would change what is stored in preferences and sent in extras, so I stay with ERROR_EXPANDING.

The early return matters for three reasons. First, AudioService.onPlaylistExpanded is not called. Second, currentPlaylist keeps the last loaded or expanded playlist, so a later SAVE still writes something sensible. Third, a saveAfterExpanding request is skipped rather than saving a half-built playlist. The save only runs inside the expandedPlaylist != null branch, so the early return bypasses it naturally. The cancelled check before the resource reads still comes first, so a CANCEL that arrived earlier is still reported as CANCELLED_EXPANDING rather than as an error.

One subtlety concerns the cancel check after the block, which looks at this.expander.isCancelled(). Because I return before assigning a new expander, a leftover expander from an earlier EXPAND in the same service instance is never consulted on the failure path. That is no change from before, since the old code also assigned a fresh expander before reading the arrays. On the success path, the expander is still built exactly as today, with the description, imageUrl, author, link and ownerClassName copied over before addTracks and build.

Several comments become false and need fixing. The comment on the id extras currently says the caller must send all four ids, which implies a missing one is simply fatal. It should now say that a missing or unknown id ends the job as ERROR_EXPANDING. The header comment at the top of the file describes the jobs and how status and cancels are tracked, so it gets a sentence about how EXPAND treats unusable arrays. The comment about the expander's parallel arrays stays, because it is still true and still sits just above the construction.

Callers that pass four valid, equal-length arrays with file entries set see no difference. They get the same reads, the same expander, the same PLAYLIST_EXPANDED broadcast and the same optional save. The static isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are untouched, so the activity's use of them compiles and behaves as before. The only caller-visible change is that bad EXPAND input now produces an ERROR broadcast and a stored ERROR_EXPANDING, where before it produced an exception and a stuck EXPANDING.

Tests should cover three failure cases and one success case. An EXPAND without TITLES_RES_ID should end with STATUS "ERROR_EXPANDING" in preferences, one ERROR broadcast carrying PLAYLIST_ID, an unchanged getCurrentPlaylist, and isLoading false afterwards. An id that points at a plain string resource should give the same result. Arrays of lengths five and four should give ERROR_EXPANDING and must not save even when SAVE_AFTER_EXPANDING is true and a filename is given. Finally, four matching arrays should still give PLAYLIST_EXPANDED and replace currentPlaylist.

@@ -5,7 +5,9 @@
  * the static isLoading, isExpanding and isSaving checks can read progress from any Context. The
  * loaded or expanded Playlist is kept in a static field that a later EXPAND or SAVE intent reads.
  * CANCEL is caught in onStartCommand on the main thread, which flags the running loader or
- * expander and the cancelled field; the worker checks these after each job step.
+ * expander and the cancelled field; the worker checks these after each job step. An EXPAND whose
+ * string-array ids are missing or unknown, or whose arrays differ in length or lack a file entry,
+ * ends as ERROR_EXPANDING before any track is built, leaving the current Playlist as it was.
  */
 package com.mivorio.dev295341.app348891;
 
@@ -176,6 +178,44 @@
     }
 
     /**
+     * Reads one string array for EXPAND. An id of 0 (a missing extra) or an id that names no
+     * string-array resource gives null, so the caller can end the job as ERROR_EXPANDING instead
+     * of letting getStringArray throw on the worker thread and leave EXPANDING stored.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four EXPAND arrays are parallel, one entry per track, so all must be present and of the
+     * same length as the files array, and every file entry must be set; titles, descriptions and
+     * track types may hold null or empty entries as before.
+     */
+    private static boolean areTrackArraysUsable(String[] filesArray, String[] titlesArray, String[] descriptionsArray, String[] trackTypesArray) {
+        if ((filesArray == null) || (titlesArray == null) || (descriptionsArray == null) || (trackTypesArray == null)) {
+            return false;
+        }
+        int trackCount = filesArray.length;
+        if ((titlesArray.length != trackCount) || (descriptionsArray.length != trackCount) || (trackTypesArray.length != trackCount)) {
+            return false;
+        }
+        for (String file : filesArray) {
+            if (file == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports true during EXPANDING as well as LOADING; isSaving does the same for EXPANDING.
      */
     static boolean isLoading(ContextWrapper context) {
@@ -291,8 +331,8 @@
 
                     if (playlist != null) {
                         String playlistId = playlist.id;
-                        // Missing extras read as 0, which is not a valid resource id, so the
-                        // caller must send all four array ids.
+                        // Missing extras read as 0, which is not a valid resource id; a 0 or
+                        // unknown id for any of the four arrays ends the job as ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,16 +351,27 @@
                         } else if (playlist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
+                                // All four arrays are read and checked before the expander is
+                                // built; a missing or unknown id, arrays of unequal length or a
+                                // null file entry end the job as ERROR_EXPANDING with the
+                                // playlist id, so currentPlaylist stays as it was, AudioService is
+                                // not told and no save runs.
+                                String[] filesArray = readTrackArray(resources, filesResId);
+                                String[] titlesArray = readTrackArray(resources, titlesResId);
+                                String[] descriptionsArray = readTrackArray(resources, descriptionsResId);
+                                String[] trackTypesArray = readTrackArray(resources, trackTypesResId);
+                                if (!areTrackArraysUsable(filesArray, titlesArray, descriptionsArray, trackTypesArray)) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+
                                 // The expander keeps the current playlist's id, title and other
                                 // fields and adds tracks built from four parallel string arrays
                                 // taken from resources.
                                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                                 if (this.expander != null) {
-                                    String[] filesArray = resources.getStringArray(filesResId);
-                                    String[] titlesArray = resources.getStringArray(titlesResId);
-                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
                                     this.expander.description = playlist.description;
                                     this.expander.imageUrl = playlist.imageUrl;
                                     this.expander.author = playlist.author;
